The size, count and duration texts that file lists, progress rows and video tiles show go wrong at the edges. A size just under a unit boundary, such as 1048575 bytes, shows as "1024.0 KB" instead of "1.0 MB", and the unit is picked by dividing floating-point logarithms. A folder holding one item reads "1 items". A negative duration turns into text like "0:-5". These texts should read correctly for every input the screens can pass. Sizes that already show correctly, counts other than one, and non-negative durations must keep exactly their present text.

The size text comes from formatSize. It returns plain bytes below 1024. Above that it takes the unit as the integer part of Math.log(bytes) / Math.log(1024), divides bytes by 1024 raised to that unit, and formats the quotient with "%.1f" beside a letter from "KMGTPE". The weak step is that the unit is chosen before rounding, while the value is rounded afterwards.

Take 1048575 bytes. The log ratio is about 1.9999999, so the unit is 1 and the letter is K. The quotient 1048575 / 1024 is 1023.999, and "%.1f" rounds it to "1024.0", so the screen shows "1024.0 KB". Every byte count from 1048525 up to 1048575 gives that same text. The same thing happens just below the start of every later unit. The display never means to show 1024 of one unit when the next unit exists.

The logarithm step has a second, quieter weakness. The quotient of two rounded logarithms decides which side of a whole number an exact power of 1024 lands on. Whether 1024 to the fifth gives exactly 5 or something a hair below it depends on how Math.log rounds. A result a hair low would show "1024.0 TB". I do not want the choice of unit to rest on floating-point luck when whole-number arithmetic can settle it exactly.

So I am rewriting formatSize in two steps. First, a loop divides by 1024 in whole numbers. The divisor grows by a factor of 1024 while bytes / divisor is still at least 1024, and it stops at the sixth unit, exa. The loop multiplies only when divisor * 1024 is at or below bytes, so the divisor cannot overflow, and the largest divisor it can reach is 1024 to the sixth, which is 2 to the 60. Second, the value is rounded to tenths. If those tenths come to 10240 or more, that is 1024.0 of the unit, so the next unit is taken and the tenths are worked out again. The carry is allowed only while the unit is below exa. That is no real limit, because a long holds at most about 8 EB, so the check only keeps the divisor from overflowing.

For the rounding I am adding a small private helper that gives bytes / divisor in tenths. It splits the value into the whole part and the remainder, so the whole part times ten stays tiny. The remainder goes through Math.round(rest * 10.0 / divisor) rather than whole-number arithmetic, because rest * 10 could overflow when the divisor is 2 to the 60. The remainder and the divisor are both at most 2 to the 60, and the divisor is a power of two, so rest * 10.0 / divisor is exact or very close to exact in a double. Math.round rounds halves up, and "%.1f" rounds halves up on the exact decimal value of a double. Since value / 2^k is exact in binary, the two agree for every input that needed no carry. The final text still goes through String.format with Locale.getDefault() and "%.1f %sB", so the locale's decimal separator stays as it is today.

Here are the values under the new lines. For 1536 the loop stops with divisor 1024 and unit 1. The whole part is 1 and the remainder is 512, giving 5120 / 1024 = 5, so the tenths are 15 and the text is "1.5 KB", the same as today. For 5000000 the divisor is 1048576. The whole part is 4 and the remainder 805696 gives 7.68, which rounds to 8, so the tenths are 48 and the text is "4.8 MB", again unchanged. For 1048575 the first pass gives a whole part of 1023 and a remainder of 1023, which is 9.99 and rounds to 10. That makes the tenths 10240, so the carry fires and the divisor becomes 1048576. The whole part is now 0 and the remainder gives 9.99999, which rounds to 10, so the text is "1.0 MB" instead of "1024.0 KB".

Small and negative sizes follow the same path as before without a special test. For anything below 1024, negatives included, bytes / 1 >= 1024 is false, so the loop never runs and the unit stays 0. That leads straight back to bytes + " B". The old comment said the lookup could not take unit 0; I am replacing it with one that describes the loop and the plain-bytes case. I am also moving the letters into a constant and naming the 1024 step, so the loop, the carry test and the letter lookup all read from the same place.

I considered a cheaper fix: keep the logarithm and add a guard that moves up a unit when the formatted string starts with "1024". That keeps the floating-point unit choice, depends on how the formatted text looks (which varies with the locale's separator), and is hard to reason about near the top of the range. Comparing with integers and rounding once, then checking the carry once, is simpler to verify.

The folder text is simpler. formatDirectorySize always appends " items", so a folder with one entry reads "1 items". I am returning "1 item" for exactly one and leaving every other count, zero included, in the plural. This text is locale-independent English already, with the format call being the only locale-aware part, so I am not bringing in plural resources. That would need a Context and would change every caller's signature. The folder rows in the file adapter are the only place I know this text appears, and the only string that changes there is the one for a single item.

formatDuration has a sign problem. It divides the milliseconds by 1000 and formats with "%d:%02d". With -5000 the seconds are -5, which gives 0 minutes and -5 % 60 = -5, and "%02d" prints "-5", so the text is "0:-5". With -65000 it is "-1:-5". The video tile passes getVideoDuration straight in, and an unknown or unread length could plausibly arrive as a negative number. I am clamping negative input to zero before the division, so such a duration shows as "0:00". The truncation to whole seconds and both formats stay as they are, so 65000 still gives "1:05" and 3725000 still gives "1:02:05". I am updating the comment above that division to say so.

formatCount needs nothing. It prints a plain integer for the done and total counts, and there is no unit or plural involved. I am leaving it, and everything below the formatting helpers, alone.

A test should pin several things. 1023 gives "1023 B" and 1024 gives "1.0 KB". 1536 gives "1.5 KB" and 5000000 gives "4.8 MB". Both 1048525 and 1048575 give "1.0 MB"; the first is 1023.950..., which rounds to 1024.0 and carries. 1048576 gives "1.0 MB", Long.MAX_VALUE gives "8.0 EB", and -5 gives "-5 B". A separate case should check an exact power such as 1024 to the fifth, which must give "1.0 PB". For folders, 0, 1 and 12 should give "0 items", "1 item" and "12 items". For durations, -5000 and -65000 should give "0:00", with 65000 and 3725000 unchanged. The size cases depend on the default locale's decimal separator, so the test should fix the locale first.

@@ -41,17 +41,50 @@
     /** Receivers' hotspots carry this in their names; the sender's scan keeps only those. */
     public static final String SSID_PREFIX = "AndroidShare_";
 
-    /** Sizes in bytes, e.g. 1536 gives "1.5 KB". */
+    /** The letters of the units above bytes, each 1024 times the one before: kilo up to exa. */
+    private static final String UNIT_LETTERS = "KMGTPE";
+
+    /** The step between two units of size. */
+    private static final long UNIT_STEP = 1024;
+
+    /** Sizes in bytes, e.g. 1536 gives "1.5 KB"; 1048575 gives "1.0 MB", never "1024.0 KB". */
     public static String formatSize(long bytes) {
-        // Below 1024 the unit index would be 0, which the letter lookup cannot take, so small
-        // sizes are shown in plain bytes.
-        if (bytes < 1024) {
+        // The unit is the largest power of 1024 at or below bytes, found by whole-number division
+        // so that no rounding of logarithms can put an exact power in the unit below it. Below
+        // 1024, and for negative input, the loop never runs and the size is shown in plain bytes.
+        // The loop only multiplies while divisor * 1024 is at or below bytes, so it cannot
+        // overflow, and it stops at exa.
+        int unit = 0;
+        long divisor = 1;
+        while (unit < UNIT_LETTERS.length() && bytes / divisor >= UNIT_STEP) {
+            divisor *= UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
             return bytes + " B";
         }
-        // unit is the power of 1024 at or below bytes: 5000000 gives a log ratio of 2.22, so unit
-        // 2, then 5000000 / 1048576 = 4.77 and the letter at index 1, giving "4.8 MB".
-        int unit = (int) (Math.log(bytes) / Math.log(1024));
-        return String.format(Locale.getDefault(), "%.1f %sB", bytes / Math.pow(1024, unit), "KMGTPE".charAt(unit - 1));
+        // The value is rounded to tenths before it is shown. Just below a unit's end it can round
+        // up to 1024.0, as 1048575 / 1024 = 1023.999 does, and then the next unit is taken
+        // instead: 1048575 / 1048576 rounds to 1.0, giving "1.0 MB". Exa is the last unit, and a
+        // long cannot reach 1024 of it, so no carry goes past the end of the letters.
+        long tenths = roundToTenths(bytes, divisor);
+        if (tenths >= UNIT_STEP * 10 && unit < UNIT_LETTERS.length()) {
+            divisor *= UNIT_STEP;
+            unit++;
+            tenths = roundToTenths(bytes, divisor);
+        }
+        // 5000000 over 1048576 gives 48 tenths and the letter at index 1, giving "4.8 MB".
+        return String.format(Locale.getDefault(), "%.1f %sB", tenths / 10.0, UNIT_LETTERS.charAt(unit - 1));
+    }
+
+    /** bytes / divisor in tenths, rounded half up: 1536 over 1024 gives 15. */
+    private static long roundToTenths(long bytes, long divisor) {
+        // Whole part and remainder are taken apart first, so nothing is multiplied near the top of
+        // the long range; the remainder's share of ten goes through a double, which holds it
+        // closely since the divisor is a power of two.
+        long whole = bytes / divisor;
+        long rest = bytes % divisor;
+        return whole * 10 + Math.round(rest * 10.0 / divisor);
     }
 
     /** A count of files, as shown while a folder is transferred. */
@@ -59,16 +92,21 @@
         return String.format(Locale.getDefault(), "%d", count);
     }
 
-    /** A folder's item count, e.g. 12 gives "12 items". */
+    /** A folder's item count, e.g. 12 gives "12 items" and 1 gives "1 item". */
     public static String formatDirectorySize(long items) {
+        // One item is named in the singular; every other count, 0 included, in the plural.
+        if (items == 1) {
+            return String.format(Locale.getDefault(), "%d item", items);
+        }
         return String.format(Locale.getDefault(), "%d items", items);
     }
 
-    /** A duration in milliseconds as m:ss, or h:mm:ss from an hour on. */
+    /** A duration in milliseconds as m:ss, or h:mm:ss from an hour on; negative ones as 0:00. */
     public static String formatDuration(long millis) {
-        // Milliseconds are truncated to whole seconds: 3725000 gives 3725 s and "1:02:05", and
-        // 65000 gives "1:05".
-        long seconds = millis / 1000;
+        // A negative duration, as an unknown length may be given, counts as zero rather than
+        // showing as "0:-5". Milliseconds are truncated to whole seconds: 3725000 gives 3725 s
+        // and "1:02:05", and 65000 gives "1:05".
+        long seconds = Math.max(millis, 0) / 1000;
         if (seconds >= 3600) {
             return String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
         }
